The list of likes I sent goes wrong when loading does not run straight through. Asking for more after the last page adds that page again, and overlapping loads can add the same page twice. A failed refresh restarts paging under the old rows, and a server error is reported as the end of the list. A refresh that finds nothing keeps the old messages.

Each message page should land in the list once, whatever order loads are asked for. A failed load should leave the list and the paging position alone, be retryable, and be distinguishable from an empty result.

getVoiceMeLikeList does all its work inside one launchUI block. It sets voiceMePage to 0 on a refresh, requests voiceMePage * pageSize as the offset, and then either gives up or appends the messages to voiceMeMsgs. The paging state is therefore changed before the answer is known, and nothing records that a load is running or that the list is complete. Every repeated page here follows from one of those two facts.

The end of the list is the easiest case to follow. Take 35 messages and a pageSize of 20. The refresh asks for offset 0, gets 20 messages and moves voiceMePage to 1. The next call asks for offset 20 and gets 15 messages with isEnd true, so voiceMePage stays at 1. One more call asks for offset 20 again and appends the same 15, which leaves 50 rows for 35 messages. With the new code that third call sends no request, posts an empty page with the end flag set, and leaves the list at 35.

A failed refresh does damage later. Suppose 20 rows are loaded and voiceMePage is 1. The refresh sets voiceMePage to 0, the server answers with a nonzero ret, and the function returns with the old rows still in voiceMeMsgs. If the page then asks for more, offset 0 is requested and the first 20 messages are appended below themselves, giving 40 rows. In the new code the refresh works with a local page of 0 and only writes voiceMePage once the answer is stored, so the next call asks for offset 20 as it should.

The same early return treats an error and an empty answer alike: both post true to voiceMeEnd and an empty list to likeMeUsers. For an error that is simply wrong, because a single refused request tells the page that there is nothing more to fetch. For an empty refresh the flag is right, but voiceMeMsgs is never cleared, so the message list and the posted users disagree. I separate the two cases: an error changes no paging state, while an empty answer goes through the normal path, which clears on refresh and marks the list as complete.

Overlap needs its own rule. Two calls made before the first answer arrives both read the same voiceMePage, and both append. For a further page I ignore the second call while a load is running, because the running load posts to the same LiveData and its result is what the caller is waiting for. A refresh cannot be ignored in that way, since the user wants fresh data from the start, so it takes over and the older load's answer is dropped.

To recognise the load that is still wanted, I keep a token object in voiceMeLoading and compare it by identity. A plain boolean would not be enough: an old load that finishes after a refresh has begun would clear the flag that belongs to the refresh, and it could not tell that its own answer is stale. Cancelling the old coroutine would be another way, but that depends on launchUI handing back something to cancel, and the token needs nothing from it.

The token is checked twice, once after reqVoiceLikeList and once after the user and interest infos are in. A refresh can start during any of these requests, so a single check at the beginning would leave a gap. After the second check there is no further request before voiceMeMsgs, voiceMeAllLoaded and voiceMePage are written, so they change together. This relies on launchUI running its block on the main thread, which its name suggests and which is probably also where the function is called from.

The release of the token sits in a finally block. If one of the requests throws, the paging must not stay blocked for the life of the view model, because every later call for more would return at once. The finally block only clears the token when it still belongs to this load, so a superseded load cannot release the refresh that replaced it. An exception still posts nothing to the LiveData, exactly as today.

I considered advancing voiceMePage past the last page instead of remembering completeness. That would also stop the repeated rows, but each further call would cost a request. With a short last page it would also skip positions: after 35 messages the next offset would be 40. A voiceMeAllLoaded flag is clearer, and a successful refresh recomputes it, so a list that has grown can be paged again. Any code that sets voiceMePage itself to restart paging without a refresh would now be held back by that flag, so the writers of voiceMePage still have to be checked.

After an error the page has to know why likeMeUsers is empty. I add voiceMeFailed for this and post it before the other two values, so that an observer of likeMeUsers can already read it. On an error voiceMeEnd now gets the remembered state instead of a constant true: false when more pages may exist, and true when a refresh fails on a list that was already complete. The users posted after an error stay an empty list, as now.

InterestLikeMePage works with this view model, and the signature of getVoiceMeLikeList and the types of the existing LiveData do not change for it. What changes for an observer is that an error no longer sets the end flag on an unfinished list, and that a call made during a running load gets no answer of its own. If the page asks for more automatically whenever the end flag is false, a lasting server error would make it repeat the request, so that is worth checking there.

One limit remains. The offset still counts from the top of the server's list, so if a new like is placed there between two pages, the message at the boundary can arrive twice. Removing rows with the same withUid would be a guess, because the same user may rightly occur in more than one message. A refresh puts the list right, so I leave this alone.

A test should use a fake message source and pin down the 35-message case, including the extra call at the end. It should also cover a failed refresh followed by a further page, an empty refresh over existing rows, and a refresh started while a further page is pending, with the older answer arriving last. In that last case voiceMeMsgs must hold only the rows of the refresh, and voiceMePage must be 1 if more pages exist. A request that throws should be followed by a successful retry of the same offset.

@@ -31,16 +31,19 @@
     @get:JvmName("voiceLikeMsgsValue")
     val voiceLikeMsgs: MutableList<UU_VoiceLikeMsgInfo> = mutableListOf()
 
-    /** Like messages from me, in list order. */
+    /** Like messages from me, in list order: the pages loaded since the last successful refresh. */
     val voiceMeMsgs: MutableList<UU_VoiceLikeMsgInfo> = mutableListOf()
 
-    /** The users of the last page of voiceMeMsgs. */
+    /** The users of the page loaded last; empty when it had none or failed (see voiceMeFailed). */
     val likeMeUsers = MutableLiveData<List<UU_UserLiteInfo>>()
 
     /** True once the last page of voiceMeMsgs was loaded. */
     val voiceMeEnd = MutableLiveData<Boolean>()
 
-    /** Next page of voiceMeMsgs to load. */
+    /** True when the server answered the last load of voiceMeMsgs with an error; it can be retried. */
+    val voiceMeFailed = MutableLiveData<Boolean>()
+
+    /** Next page of voiceMeMsgs to load; changes only when a page was stored. */
     var voiceMePage = 0
 
     /** The row whose card is playing / being liked; -1 for none. */
@@ -58,6 +61,12 @@
     val interestInfos: MutableMap<Int, UuInterest.UU_InterestInfo> = ConcurrentHashMap()
 
     private var recommendItems: List<UU_RecommendItem> = emptyList()
+
+    /** Token of the load that may store into voiceMeMsgs; null when none is running. */
+    private var voiceMeLoading: Any? = null
+
+    /** Whether voiceMeMsgs holds the last page. */
+    private var voiceMeAllLoaded = false
 
     fun getVoiceLikeMsgs(): MutableList<UU_VoiceLikeMsgInfo> = voiceLikeMsgs
 
@@ -79,27 +88,26 @@
 
     /**
      * Loads the next [pageSize] of my like messages (from the start when [refresh]), the users
-     * and their interest infos; likeMeUsers gets the page's users, voiceMeEnd the end flag.
+     * and their interest infos; likeMeUsers gets the page's users, voiceMeEnd the end flag and
+     * voiceMeFailed the error flag. A refresh takes over from a running load; a next page asked
+     * for while a load is running is ignored, as that load answers through the same LiveData.
      */
     fun getVoiceMeLikeList(refresh: Boolean, pageSize: Int) {
+        if (!refresh) {
+            if (voiceMeLoading != null) return
+            if (voiceMeAllLoaded) {
+                postVoiceMePage(emptyList(), false)
+                return
+            }
+        }
+        val load = Any()
+        voiceMeLoading = load
         launchUI {
-            if (refresh) voiceMePage = 0
-            val rsp = ImController.getInstance().reqVoiceLikeList(voiceMePage * pageSize, pageSize, 2)
-            val msgs = rsp.msgList
-            if (rsp.baseRsp.ret != 0 || msgs.isNullOrEmpty()) {
-                voiceMeEnd.postValue(true)
-                likeMeUsers.postValue(emptyList())
-                return@launchUI
+            try {
+                loadVoiceMePage(load, refresh, pageSize)
+            } finally {
+                if (voiceMeLoading === load) voiceMeLoading = null
             }
-            val ids = msgs.map { it.withUid }
-            val infos = UserController.getInstance().batchGetUserInfoByUidReq(ids.toIntArray(), true)
-            loadInterestInfos(ids.toIntArray())
-            if (!rsp.isEnd) voiceMePage++
-            if (refresh) voiceMeMsgs.clear()
-            voiceMeMsgs.addAll(msgs)
-            voiceMeEnd.postValue(rsp.isEnd)
-            val users = infos?.toList().orEmpty()
-            likeMeUsers.postValue(ids.mapNotNull { id -> users.firstOrNull { it.uid == id } })
         }
     }
 
@@ -108,6 +116,35 @@
         if (uids.isEmpty()) return
         val rsp = UuInterestServer.batchGetUserInterestInfoReq(uids, true)
         if (rsp.baseRsp?.ret == 0) rsp.infoList?.forEach { interestInfos[it.uid] = it }
+    }
+
+    /** Loads and stores one page for [load]; its answer is dropped once a refresh took over. */
+    private suspend fun loadVoiceMePage(load: Any, refresh: Boolean, pageSize: Int) {
+        val page = if (refresh) 0 else voiceMePage
+        val rsp = ImController.getInstance().reqVoiceLikeList(page * pageSize, pageSize, 2)
+        if (voiceMeLoading !== load) return
+        if (rsp.baseRsp.ret != 0) {
+            postVoiceMePage(emptyList(), true)
+            return
+        }
+        val msgs = rsp.msgList?.toList().orEmpty()
+        val ids = msgs.map { it.withUid }
+        val infos = if (ids.isEmpty()) null else UserController.getInstance().batchGetUserInfoByUidReq(ids.toIntArray(), true)
+        loadInterestInfos(ids.toIntArray())
+        if (voiceMeLoading !== load) return
+        if (refresh) voiceMeMsgs.clear()
+        voiceMeMsgs.addAll(msgs)
+        voiceMeAllLoaded = rsp.isEnd || msgs.isEmpty()
+        voiceMePage = if (voiceMeAllLoaded) page else page + 1
+        val users = infos?.toList().orEmpty()
+        postVoiceMePage(ids.mapNotNull { id -> users.firstOrNull { it.uid == id } }, false)
+    }
+
+    /** Posts the outcome of a load; likeMeUsers comes last, so its observers find the flags set. */
+    private fun postVoiceMePage(users: List<UU_UserLiteInfo>, failed: Boolean) {
+        voiceMeFailed.postValue(failed)
+        voiceMeEnd.postValue(voiceMeAllLoaded)
+        likeMeUsers.postValue(users)
     }
 
     /** Likes user [uid]'s interest card; [callback] runs when the server accepted it. */
